The API tree always puts a package level between a module and its classes. For modules whose controllers sit in one or two deep packages, every class is buried under a long package row that carries no information, and users have to expand an extra level to reach any API. It should be possible to build a module's subtree flat, with the classes directly under the module in the order they are given. The packaged layout must stay the default, and the method-to-node map must be filled the same way in both layouts.

Today getChildren builds a fixed three-level shape. For each class it makes a ClassNode holding one ServiceNode per ApiService, records every ServiceNode under its PsiMethod in the caller's map, then takes the qualified name, cuts it at the last dot and files the ClassNode under a PackageNode for that prefix in a TreeMap. Only classes whose qualified name has no dot skip the package level, and they collect in a separate list that is appended after the packages.

The package level comes from the grouping step alone, so it is the only thing to change. Building ClassNodes and ServiceNodes and filling the method map do not depend on packages at all. That suggests a flag on getChildren that decides whether the grouping happens, not a separate builder that would repeat the class and service loop.

Window calls getChildren(serviceNodes, entryList) with two arguments. That call has to compile and produce exactly the tree it produces now. So I keep the two-argument method, let it delegate with groupByPackage set to true, and put the work in a three-argument overload. The doc on the old method gains a sentence naming that equivalence, and the new overload documents both layouts.

The code already has the right place for classes that go straight under the module: the list used for the default package. In flat mode every class should land there. I rename the list to moduleClasses, because it now holds more than default-package classes, and give it a comment saying which classes it collects. When groupByPackage is false, the loop adds the ClassNode to that list and continues before it reads the qualified name, so packageNodes stays empty. When the flag is true, the qualified-name split, the index < 0 branch and the computeIfAbsent on packageNodes behave as before. Only the list's name changes.

Ordering follows from the existing assembly at the end. The LinkedHashSet starts from packageNodes.values() and then adds the module-level classes. In flat mode the first part is empty, so the children are the ClassNodes in input order. Callers probably already sort entryList by class name, as the doc's "sorted by name" implies, so the flat tree should read alphabetically too. I do not re-sort, because the default-package classes already keep input order today. I update the comment on the assembly step and the one on the TreeMap so they still hold in flat mode.

Take two entries, cn.demo.UserController with two APIs and cn.demo.admin.RoleController with one. With the flag true, or through the two-argument call, the result is two PackageNodes in name order: "cn.demo" holding UserController, then "cn.demo.admin" holding RoleController. With the flag false, the result is the two ClassNodes themselves, UserController then RoleController, each with the same ServiceNode children. In both cases the map gains the same three ServiceNodes under their methods. A class with no package, such as Ping, lands after the packages in the first layout and in its input position in the second.

Edge cases: an empty entryList gives an empty set either way. A class whose ApiService list is empty still yields an empty ClassNode in both layouts, as today. A PsiMethod that occurs in several ApiService entries still gets one list with several nodes, because that code is untouched. Two comments describe the module's children as packages: the header at the top of the file and the ModuleNode class doc. Both need to mention the flat layout so they stay true.

A test should build children from entries in two packages plus one default-package class, once with each flag value. With the flag true it should assert the PackageNode keys and order, and that the result equals what the two-argument call returns. With the flag false it should assert that only ClassNodes come back, in input order. It should also check that the serviceNodes map holds the same method-to-node-count pairs after both calls.

@@ -1,8 +1,8 @@
 /*
  * ModuleNode draws a module with the module icon, and its nested Util builds the subtree below it.
- * getChildren puts each class's ServiceNodes under a ClassNode and groups the class nodes into
- * PackageNodes keyed by package name. As it goes, it adds each node to the caller's method map, so
- * that map must be mutable and ends up shared with the tree.
+ * getChildren puts each class's ServiceNodes under a ClassNode and, unless asked for a flat tree,
+ * groups the class nodes into PackageNodes keyed by package name. As it goes, it adds each node to
+ * the caller's method map, so that map must be mutable and ends up shared with the tree.
  */
 package cn.obdara.common.component.tree.node;
 
@@ -29,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tree node for a module; its children are the module's packages.
+ * Tree node for a module; its children are the module's packages, or its classes when the tree is
+ * built flat.
  */
 public class ModuleNode extends DefaultNode<ModuleTree> {
   public ModuleNode(@NotNull ModuleTree source) {
@@ -48,14 +49,26 @@
     /**
      * Builds package > class > API nodes from the classes (sorted by name) and records every API
      * node under its method in serviceNodes. Classes of the default package are put directly under
-     * the module.
+     * the module. Same as getChildren(serviceNodes, entryList, true).
      */
     public static Set<BaseNode<?>> getChildren(Map<PsiMethod, List<ServiceNode>> serviceNodes, List<Map.Entry<PsiClass, List<ApiService>>> entryList) {
+      return getChildren(serviceNodes, entryList, true);
+    }
+
+    /**
+     * Builds the nodes below a module and records every API node under its method in serviceNodes.
+     * With groupByPackage, classes are grouped into package nodes and classes of the default package
+     * are put directly under the module. Without it, no package nodes are made and every class is
+     * put directly under the module in input order.
+     */
+    public static Set<BaseNode<?>> getChildren(Map<PsiMethod, List<ServiceNode>> serviceNodes, List<Map.Entry<PsiClass, List<ApiService>>> entryList, boolean groupByPackage) {
       SwaggerParser swaggerParser = new SwaggerParser();
       // A TreeMap keeps the package nodes ordered by package name, whatever order the classes
-      // arrive in.
+      // arrive in. It stays empty when the tree is built flat.
       Map<String, PackageNode> packageNodes = new TreeMap<>();
-      List<ClassNode> defaultPackage = new ArrayList<>();
+      // Classes that go straight under the module: those of the default package, or all of them
+      // when groupByPackage is false.
+      List<ClassNode> moduleClasses = new ArrayList<>();
       for (Map.Entry<PsiClass, List<ApiService>> entry : entryList) {
         PsiClass psiClass = entry.getKey();
         ClassNode classNode = new ClassNode(new ClassTree(psiClass.getName(), swaggerParser.getClassSummary(psiClass)));
@@ -66,22 +79,26 @@
           // entries and each entry gets its own node.
           serviceNodes.computeIfAbsent(apiService.getPsiMethod(), k -> new ArrayList<>()).add(serviceNode);
         }
+        if (!groupByPackage) {
+          moduleClasses.add(classNode);
+          continue;
+        }
         String qualifiedName = psiClass.getQualifiedName();
         // For cn.demo.UserController the index is 7 and the package key is cn.demo; a name with no
         // dot gives -1.
         int index = qualifiedName.lastIndexOf('.');
         if (index < 0) {
-          defaultPackage.add(classNode);
+          moduleClasses.add(classNode);
           continue;
         }
         // One PackageNode is created per package name, with the name passed to its constructor;
         // later classes of that package are added to the same node.
         packageNodes.computeIfAbsent(qualifiedName.substring(0, index), PackageNode::new).add(classNode);
       }
-      // Package nodes come first, in name order, followed by classes of the default package in
-      // input order; the LinkedHashSet keeps that order.
+      // Package nodes come first, in name order, followed by the classes put under the module in
+      // input order; the LinkedHashSet keeps that order. In a flat tree only those classes remain.
       Set<BaseNode<?>> children = new LinkedHashSet<>(packageNodes.values());
-      children.addAll(defaultPackage);
+      children.addAll(moduleClasses);
       return children;
     }
   }
